The manual firmware update screen can always be left: the exit text is shown on every start, and both the back button and an exit click close the screen with RESULT_CANCELED. A caller that must have the update done before the user continues cannot ask for that. Let callers of either way of starting the screen optionally state that the user may not leave it. In that case the exit text is not made visible, and neither back nor an exit event closes the screen. Callers that say nothing must get today's behaviour unchanged.

The screen is started through two startForResult overloads, one for a Fragment and one for an Activity. Each builds an Intent, lets setUpExtras store the update info under "FIRMWARE_UPDATE_INFO", and starts the screen with the FIRMWARE_UPDATE request code. That info is the only thing a caller can pass. On the screen itself, onCreate calls binding.exitText.makeVisible() unconditionally, and onBackPressed always sets RESULT_CANCELED and finishes. So the decision that the user may leave is fixed in the activity, although only the caller knows whether the update is optional.

I want that decision to travel with the start request. Both overloads get a third parameter, isExitAllowed, which defaults to true. The existing calls, ManualFirmwareUpdateActivity.startForResult(activity, updateInfo) from the camera settings and startForResult(fragment, fwUpdateInfo) from monitoring, compile as they are and keep the visible exit text and the cancel result. Changing only one overload would leave the two routes unequal for no reason, so both take the parameter.

One alternative is for the caller to start the screen again whenever it receives RESULT_CANCELED. That would close and reopen the screen on every back press, and probably disturb a running update, while the exit text would still offer something that does not work. Another is to put the choice into FirmwareUpdateInfo, but that class describes the firmware, and whether a particular screen can be left is a matter of how it is started. A separate subclass without an exit would duplicate the start functions for one condition. A boolean extra is the smallest option, and it follows the way the update info is already passed.

Inside the activity, I read the extra through a private property that asks the intent each time, with true as the fallback. The activity's intent is kept when the activity is recreated after a configuration change, so no saved state is needed. The fallback matters because MonitoringScreensTest handles the screen by its class, and an intent may be built without going through startForResult. Such an intent has no exit extra and must behave as it does now. The key becomes a private constant, because it is both written in setUpExtras and read in the property, and the two uses must not drift apart.

The guard belongs at the top of onBackPressed, before setResult. The view model's exit event also goes through that function, so one condition covers both ways out, and a refused attempt does not touch the result. The override does not call super, so returning early really leaves the screen open. In onCreate the same property decides whether makeVisible runs. This relies on the exit text being hidden by default in the shared layout, which the existing call suggests, but it still has to be checked.

With startForResult(fragment, fwUpdateInfo), the user sees the exit text today, and pressing back finishes the screen with RESULT_CANCELED. With the new parameter left out, isExitAllowed is true and the same thing happens. With startForResult(fragment, fwUpdateInfo, isExitAllowed = false), the intent carries false, makeVisible is skipped, and back returns before setResult and finish, so the screen stays. Under the present code there is no way to express that second call at all.

Refusing exit is not a guarantee that the update completes. The user can still press Home, and the system can still end the task, so a caller that passes false must go on handling RESULT_CANCELED; I say so in the documentation of the parameter. It also remains to be checked that the base screen does not use onBackPressed to close itself after a finished or failed update, because with exit refused that call would now do nothing. The comments that describe the exit text and the back behaviour as unconditional have to change as well.

Tests should cover both overloads. With the argument left out, and with an intent that lacks the extra, the exit text is visible and back finishes with RESULT_CANCELED. With false, the exit text is not visible, and neither a back press nor an exit event finishes the activity. A further case should recreate the activity after starting it with false and check that back is still refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual firmware update screen, which a fragment or an activity can open for a result.
- * Both routes store the update info under the same extra key. The screen reuses the base update
- * screen and shows the exit text. Both the back button and the view model's exit event go through
- * onBackPressed, which returns RESULT_CANCELED to the caller. When firmware is downloaded, it
- * reports the downloading radio button.
+ * Both routes store the update info and the exit choice under the same extra keys. The screen
+ * reuses the base update screen and shows the exit text if the caller allows leaving. Both the
+ * back button and the view model's exit event go through onBackPressed, which returns
+ * RESULT_CANCELED to the caller, or does nothing if leaving is not allowed. When firmware is
+ * downloaded, it reports the downloading radio button.
  */
 package com.dratano.babymonitor.ui.firmware.update.manual
 
@@ -26,17 +27,20 @@
          *
          * @param fragment Current fragment
          * @param firmwareUpdateInfo Firmware update information
+         * @param isExitAllowed Whether the user may leave the screen with back or the exit text.
+         * Even with false the system can end the screen, so RESULT_CANCELED must be handled.
          */
         fun startForResult(
             fragment: Fragment,
-            firmwareUpdateInfo: FirmwareUpdateInfo
+            firmwareUpdateInfo: FirmwareUpdateInfo,
+            isExitAllowed: Boolean = true
         ) {
             val requestCode = RequestCode.FIRMWARE_UPDATE.requestCode
             // The fragment must be attached, because context!! throws NullPointerException
             // otherwise. The result is delivered to the fragment's onActivityResult, not only to
             // its host activity.
             Intent(fragment.context!!, ManualFirmwareUpdateActivity::class.java).apply {
-                setUpExtras(firmwareUpdateInfo)
+                setUpExtras(firmwareUpdateInfo, isExitAllowed)
                 fragment.startActivityForResult(this, requestCode, null)
             }
         }
@@ -46,40 +50,60 @@
          *
          * @param activity Current activity
          * @param firmwareUpdateInfo Firmware update information
+         * @param isExitAllowed Whether the user may leave the screen with back or the exit text.
+         * Even with false the system can end the screen, so RESULT_CANCELED must be handled.
          */
         fun startForResult(
             activity: Activity,
-            firmwareUpdateInfo: FirmwareUpdateInfo
+            firmwareUpdateInfo: FirmwareUpdateInfo,
+            isExitAllowed: Boolean = true
         ) {
             val requestCode = RequestCode.FIRMWARE_UPDATE.requestCode
             Intent(activity, ManualFirmwareUpdateActivity::class.java).apply {
-                setUpExtras(firmwareUpdateInfo)
+                setUpExtras(firmwareUpdateInfo, isExitAllowed)
                 activity.startActivityForResult(this, requestCode, null)
             }
         }
 
+        private const val EXTRA_EXIT_ALLOWED = "EXIT_ALLOWED"
+
         /**
-         * Both startForResult overloads share this, so the extra key is written in one place.
+         * Both startForResult overloads share this, so each extra is written in one place.
          * putExtra takes FirmwareUpdateInfo as a Parcelable or Serializable.
          */
-        private fun Intent.setUpExtras(firmwareUpdateInfo: FirmwareUpdateInfo) {
+        private fun Intent.setUpExtras(
+            firmwareUpdateInfo: FirmwareUpdateInfo,
+            isExitAllowed: Boolean
+        ) {
             putExtra("FIRMWARE_UPDATE_INFO", firmwareUpdateInfo)
+            putExtra(EXTRA_EXIT_ALLOWED, isExitAllowed)
         }
     }
 
     override val viewModel: ManualFirmwareUpdateViewModel by viewModel()
 
     /**
-     * super is not called, so finishing with RESULT_CANCELED is the whole back behavior.
+     * Read from the intent, so the caller's choice survives recreation. An intent without the
+     * extra allows leaving.
+     */
+    private val isExitAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXIT_ALLOWED, true)
+
+    /**
+     * super is not called, so finishing with RESULT_CANCELED is the whole back behavior. If
+     * leaving is not allowed, the screen stays open and the result is not touched.
      */
     override fun onBackPressed() {
+        if (!isExitAllowed) return
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.exitText.makeVisible()
+        if (isExitAllowed) {
+            binding.exitText.makeVisible()
+        }
     }
 
     override fun subscribeToViewModel() {
